The teacher profile's period list is hard to scan. Each period row repeats the day name on its own first line. A teacher who takes several periods on one day therefore shows the same day again and again. Nothing shows at a glance how many periods fall on each day. Rows whose day name is blank show an empty first line.

The periods should be grouped under one heading per day, and each heading should give that day's period count. Rows without a day name should still appear, but never look as if they belong to a named day. Nothing else on the profile should change.

Today the second half of loadProfile walks the time-table cursor and skips every row whose E_EmpID is not this teacher's. For each remaining row it inflates one list_item_label_value row. The label text is the day, a newline, then the period name and time. The value text is the subject. Every matching period becomes one self-contained row, so the day name sits inside every row. A teacher who takes periods 1 and 3 on Monday and period 2 on Tuesday gets three rows. Their labels read "Monday\nPeriod 1, 09:00 - 09:45", "Monday\nPeriod 3" and "Tuesday\nPeriod 2". The day is repeated, and the reader has to count rows to learn how busy a day is.

There is a second, smaller wart in the same code. The label is built as (day == null ? "" : day) + "\n" + when. A null or blank DayName therefore gives a label whose first line is empty. This is the case the original code already half-expects by guarding against null.

What I want is a day heading followed by the rows for that day. Each row's label then carries only the period and its time. The heading also carries the count, so "Monday (2 periods)" tells the reader at once what the repeated day names made them work out.

I could render this while still streaming the cursor. I would remember the last day seen and emit a heading whenever the day changes. The comment above the loop says the cursor comes back in day and period order, so that would probably work most of the time. It has two problems. The heading has to show a count, and the count is not known until the last row for that day has been read. The change detection also relies on the cursor's ordering. If the same day ever appears in two separate runs, the streaming approach would print two headings for one day.

So I collect first and render afterwards. While scanning, I put each matching period into a LinkedHashMap keyed by the trimmed day name. Each value is a list of two-element string arrays holding the "when" text and the subject, with a null subject turned into "". The LinkedHashMap keeps days in the order the cursor first reaches them. Within a day, periods keep the cursor's order because they are appended as they are read. With the cursor in day and period order, the output order is the same as today, only grouped. Trimming the key means " Monday" and "Monday" land in one group. The heading shows the trimmed name, which is what the reader would expect anyway.

Rows without a day name need care. If they were rendered in map order, a blank-day group arriving after Monday would sit visually under the Monday heading. So the empty key is pulled out of the map with remove("") before rendering. Its rows are added first, without any heading, ahead of every named day. They can then never be mistaken for part of a named day, and their labels no longer start with an empty line. Null and whitespace-only day names both map to that empty key.

The building of the "when" text stays exactly as it is: the PeriodName fallback to "Period " plus PeriodNo, and the ", from - to" suffix that needs a start time. Only its destination changes, from a label concatenation to the stored array. The same goes for the E_EmpID filter with its continue, and for the cursor handling and close.

Rendering goes into two small private helpers, which keeps loadProfile from growing another nested block. addPeriodRow inflates list_item_label_value with attachToRoot false, sets the label to the "when" text and the value to the subject, and adds the row explicitly, as the loop does today. addDayHeading builds a plain TextView in code. The only row layout the fragment uses is the label-value one, and a heading does not fit it. The TextView is bold via Typeface.DEFAULT_BOLD, with vertical padding of 8dp above and half that below, converted with the display density from activity's resources. The count text uses "period" for one and "periods" otherwise. The file already hard-codes the English "Period " fallback, so a hard-coded word here matches the existing style rather than introducing a new string resource.

The visibility logic at the end still keys off periodContainer.getChildCount() > 0. A heading is only ever added together with at least one row, because a day enters the map only when a period is stored under it. A non-zero child count therefore still means at least one period was found, and the heading and container are still shown or hidden together. I update the comment there so it mentions headings. removeAllViews at the start of the pass still clears both headings and rows, so a refresh does not stack a second set of headings.

Other comments need fixing too. The file header says the time table supplies one label-value row per period, which is no longer the whole story. The class javadoc should mention the grouping. The comment next to the E_EmpID filter says rows keep the cursor's order, which becomes "within a day". The new imports are Typeface, plus ArrayList, LinkedHashMap, List and Map from java.util.

Now the example under the new code. Take the same teacher with Monday periods 1 (09:00 to 09:45) and 3 (no times, blank PeriodName) and Tuesday period 2. The container holds a heading "Monday (2 periods)", then rows labelled "Period 1, 09:00 - 09:45" and "Period 3", then a heading "Tuesday (1 period)" and a row labelled "Period 2". The values are the subjects as before. Now suppose one more matching period has a null DayName and PeriodName "Lab". Today it would produce a row whose label is "\nLab". With the change, "Lab" appears first, with no heading, above "Monday (2 periods)". If the teacher has no periods at all, the map stays empty, nothing is added, and the heading label and container are hidden as they are now.

Nothing outside the periods section moves. The subject and name lookup, the message button and its extras, newInstance and its argument keys are untouched. WallDetailsActivity's call and the card-type test mapping that expects this fragment class for the TeacherProfile card keep working unchanged.

A test for this should fill a time table with the three-period example. It should assert that the container's children alternate heading, row, row, heading, row, with the heading texts "Monday (2 periods)" and "Tuesday (1 period)", and that the row labels contain no day name. A second case should put a null-day period after a named day and check that it comes out first with no heading before it. A third should show a day split into two non-adjacent cursor runs collapsing into one heading with the combined count. A fourth should check that an empty result still leaves both the periods label and the container GONE.

@@ -1,15 +1,18 @@
 /*
  * Shows one teacher by scanning two local-database cursors on each resume or refresh. The
  * student's teacher list supplies this E_EmpID's current name and subjects. The student's time
- * table supplies one label-value row per period this teacher takes. The name from the arguments is
- * only a fallback and is replaced when the database holds a non-blank one. The resolved name is
- * what the message button passes on with the id. The periods heading and the container are shown
- * or hidden together, depending on whether any row was added.
+ * table supplies the periods this teacher takes, shown as one heading per day (with that day's
+ * period count) followed by one label-value row per period. Periods without a day name come first,
+ * without a heading. The name from the arguments is only a fallback and is replaced when the
+ * database holds a non-blank one. The resolved name is what the message button passes on with the
+ * id. The periods heading and the container are shown or hidden together, depending on whether any
+ * row was added.
  */
 package com.valtaren.fragment;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -22,11 +25,17 @@
 import com.valtaren.ComposeMessaActivity;
 import com.voicegateway.pozo.holycross.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.DatabaseHelper;
 import unnamed.UserSession;
 
 /**
- * One of the student's teachers: the subjects they take, their periods in the student's week, and
+ * One of the student's teachers: the subjects they take, their periods in the student's week
+ * grouped by day, and
  * a button that opens the message form addressed to them.
  */
 public class TeacherProfileFragment extends BaseFragment implements View.OnClickListener {
@@ -128,14 +137,18 @@
         subjectTextView.setText(subjects == null ? "" : subjects);
         subjectTextView.setVisibility(subjects == null || subjects.trim().length() == 0 ? View.GONE : View.VISIBLE);
 
-        // The teacher's periods in the student's week, in day and period order.
+        // The teacher's periods in the student's week, grouped under one heading per day. Days keep
+        // the order in which the cursor first reaches them, and periods keep the cursor's order
+        // within each day. Each stored period holds the "when" text and the subject.
         periodContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
+        Map<String, List<String[]>> periodsByDay = new LinkedHashMap<>();
         Cursor periodCursor = dbHelper.getTimeTable(studentId, session.getDatabaseId());
         if (periodCursor != null) {
             if (periodCursor.moveToFirst()) {
                 do {
-                    // Rows for other teachers are skipped, so the rows keep the cursor's order.
+                    // Rows for other teachers are skipped, so within a day the rows keep the
+                    // cursor's order.
                     if (employeeId == null || !employeeId.equals(periodCursor.getString(periodCursor.getColumnIndex("E_EmpID")))) {
                         continue;
                     }
@@ -155,20 +168,56 @@
                         // when an end time is stored.
                         when += ", " + fromTime + (toTime == null || toTime.trim().length() == 0 ? "" : " - " + toTime);
                     }
-                    // Inflated with attachToRoot false and added explicitly. The label puts the
-                    // day on the first line and the period and time on the second.
-                    View row = inflater.inflate(R.layout.list_item_label_value, periodContainer, false);
-                    ((TextView) row.findViewById(R.id.row_label_textview)).setText((day == null ? "" : day) + "\n" + when);
-                    ((TextView) row.findViewById(R.id.row_value_textview)).setText(subject == null ? "" : subject);
-                    periodContainer.addView(row);
+                    // A null or blank day name is kept under the empty key.
+                    String dayKey = day == null ? "" : day.trim();
+                    List<String[]> dayPeriods = periodsByDay.get(dayKey);
+                    if (dayPeriods == null) {
+                        dayPeriods = new ArrayList<>();
+                        periodsByDay.put(dayKey, dayPeriods);
+                    }
+                    dayPeriods.add(new String[]{when, subject == null ? "" : subject});
                 } while (periodCursor.moveToNext());
             }
             periodCursor.close();
         }
+        // Periods without a day name come first and without a heading, so that they never seem to
+        // belong to the day above them.
+        List<String[]> undated = periodsByDay.remove("");
+        if (undated != null) {
+            for (String[] period : undated) addPeriodRow(inflater, period);
+        }
+        for (Map.Entry<String, List<String[]>> entry : periodsByDay.entrySet()) {
+            addDayHeading(entry.getKey(), entry.getValue().size());
+            for (String[] period : entry.getValue()) addPeriodRow(inflater, period);
+        }
         // The container was emptied at the start of this pass, so the child count is this pass's
-        // rows only.
+        // headings and rows only. A heading is only added together with at least one row.
         int visibility = periodContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE;
         periodsLabel.setVisibility(visibility);
         periodContainer.setVisibility(visibility);
     }
+
+    /**
+     * Adds a bold day heading above that day's rows, with the number of periods the teacher takes
+     * on that day, for example "Monday (2 periods)" or "Tuesday (1 period)".
+     */
+    private void addDayHeading(String day, int count) {
+        TextView heading = new TextView(activity);
+        heading.setText(day + " (" + count + (count == 1 ? " period)" : " periods)"));
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        heading.setPadding(0, padding, 0, padding / 2);
+        periodContainer.addView(heading);
+    }
+
+    /**
+     * Adds one label-value row with the period and time as the label and the subject as the value.
+     * Inflated with attachToRoot false and added explicitly.
+     */
+    private void addPeriodRow(LayoutInflater inflater, String[] period) {
+        View row = inflater.inflate(R.layout.list_item_label_value, periodContainer, false);
+        ((TextView) row.findViewById(R.id.row_label_textview)).setText(period[0]);
+        ((TextView) row.findViewById(R.id.row_value_textview)).setText(period[1]);
+        periodContainer.addView(row);
+    }
 }
